The home column list's pull-to-refresh and paging are unreliable. The spinner closes after a fixed delay, not when the request ends, so a second pull can start while the first is still loading. Whichever response arrives last is then shown as replace or append depending on the newest pull, and a later page can be saved as the cached first page. An empty later page still advances the page counter, so loading skips ahead silently. Loading should run one request at a time and end the spinner when it finishes. It should also tell the user when there is nothing more to load.

Today the activity keeps two pieces of shared state for loading: `currNo`, the page number, and `isDown`, which says whether the next result should replace or append. The pull handlers set both before calling `getData()`. `getData()` posts `currNo`. When the answer comes back, `processData` reads `isDown` and `currNo` again to decide whether to clear the lists and whether to write the result into the `"HOME_COLUMN_ITEM" + type` cache. Both pull handlers then close the spinner with `postDelayed(..., 1600)`, whatever the request is doing.

The weakness comes from this split between request time and response time. Since the spinner closes after 1600 ms, a slow request is still running when the user can pull again. Take `currNo` at 2. A pull-up sets it to 3 and asks for page 3. Before that answers, a pull-down sets `isDown` true and `currNo` to 1 and asks for page 1. If page 1 answers first and page 3 answers second, the second `processData` sees `isDown` true and clears the rows, leaving page 3 alone on screen. It also sees `currNo == 1`, so it stores page 3's JSON as the cached first page. The next offline visit then shows the wrong page. The bug needs no unusual input, only a slow network and two pulls.

There is a second gap in paging. A pull-up does `currNo++` before the request. `onFailure` steps it back, but a successful answer with no rows leaves it advanced. At the end of the list, `currNo` 3 becomes 4. Page 4 is empty and nothing changes on screen, but the next pull-up asks for 5, then 6, and so on. If rows later appear on page 4, they are not fetched until a pull-down resets the counter. The user is also never told the list has ended.

The offline pull-up has its own awkwardness. It clears `listDatas` and reloads the cache with `isDown` false, so the cached page is appended to an empty list. But `imageDatas` is not cleared, so each offline pull-up adds the cached banner images again. The rebuilt `imgUrlList`, and with it the dots, grows every time. It also leaves `currNo` at whatever page was last requested, even though only page 1 is now on screen.

I want each request to carry its own facts. `getData` will take the page to ask for and whether the result replaces the rows. It will hand both to `processData` through the callback's final parameters. `processData(result, page, replace)` then decides clearing and caching from what was actually requested, not from fields that may have moved since. The cache check becomes `page == 1`, so only a genuine page-1 answer can be written under the cache key.

`currNo` now means "the last page that is on screen" and only moves when a page lands. A replacing load sets it to the page it brings, which is always 1. An appending load sets it to `page` only when `schoolStateData` actually has rows. The pull-up asks for `currNo + 1` without touching `currNo`. Failure therefore needs no stepping back, and the `currNo--` block in `onFailure` goes. Its comment about never dropping below 1 goes with it, because nothing decrements anymore.

The other half is one request at a time. A new `isLoading` flag is set when `getData` starts and cleared in both `onSuccess` and `onFailure`. A pull made while it is set simply closes its own spinner and returns. I considered a sequence number that lets the newest request win and drops older answers. But that goes wrong in the reverse order: a pull-up computed from an old `currNo` while a pull-down is in flight would append a stale page number onto fresh rows. Dropping the second pull is simpler and has no such case. With the spinner tied to the request, the user also has little reason to pull twice.

To tie the spinner to the request, I replace the two fixed-delay runnables with a small `finishRefresh()` helper that posts `onRefreshComplete()` to the list. `onSuccess` calls it after `processData`, and `onFailure` calls it before its toast. The offline branches and the "already loading" early returns call it straight away. I post instead of calling directly because completion is being requested from inside the refresh callback. The widget is probably still switching into its refreshing state there, and a direct call would probably be lost. The first load from `onCreate` also calls `finishRefresh()` when it ends, even though no pull started it. The library most likely ignores `onRefreshComplete()` when it is not refreshing, but that is worth checking on a device.

The offline paths now load the cache with `replace` true and page 1. That clears both `imageDatas` and `listDatas` and sets `currNo` to 1. This ends the banner duplication and makes the next online pull-up ask for page 2, which matches what is shown. Offline pull-down behaves as before apart from also resetting `currNo`. Offline pull-up no longer needs its own `listDatas.clear()`. `getCache` still writes the same string back to the cache when it calls `processData` with page 1; that is harmless.

For the end of the list, an append that brings no `schoolStateData` shows a short toast, "没有更多数据了", in the same style as the existing toasts. This happens in both places where it can arise. One is the branch where both arrays are empty: there, when an adapter already exists and the load is not a replace, the toast shows, while the existing no-data view still covers the case with no adapter. The other is the branch where images arrived but rows did not. A replacing load never shows this toast, since an empty first load is already handled by the no-data view.

The first load from `onCreate` becomes `getData(1, true)`. The lists are empty then, so replacing and appending give the same result, and `currNo` stays 1 as it is today. The banner code below, the header removal and `rollHeaderCount`, and the item click mapping all read `imageDatas` and `listDatas` as before. `listDatas` is still only cleared and refilled, never reassigned, so the adapter keeps wrapping the same list. The `errorCode` branch that hides the list is left as it is.

Two worked cases. With `currNo` 3 and an empty page 4: today a pull-up posts `currNo` 4 and stays at 4, then the next pull-up posts 5. Afterwards the first pull-up posts 4, leaves `currNo` at 3, and shows the toast, and the next pull-up posts 4 again. With a slow page 3 in flight and a pull-down: today page 1 is requested too, and a late page 3 can replace the rows and overwrite the cache. Afterwards the pull-down only closes its spinner; page 3 is appended when it lands, and the cache is untouched because page is 3.

A test should pin down four things. A pull during an unfinished request sends no second request. An empty later page leaves `currNo` alone and the next pull-up repeats the same page number. Only an answer to a page-1 request writes the cache. Repeated offline pull-ups keep `imageDatas` at the cached size instead of growing it.

None of the request parameters or the cache key change, so the server and any saved data are unaffected. The only new user-visible behaviours are that the spinner stays up until the request ends, that a pull made during a request is dropped, and the end-of-list toast.

@@ -84,7 +84,9 @@
 	private int currNo = 1;
 	private int rollHeaderCount = 0;
 	
-	private boolean isDown = false;
+	// True while a list request is in flight; pulls made meanwhile are dropped so that pages
+	// cannot arrive out of order.
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,7 @@
 		// NumberFormatException on null or non-numeric text.
 		parseInt = Integer.parseInt(imgWidth);
 		
-		getData();
+		getData(1, true);
 		
 		mlv_ahi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,53 +149,39 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isDown = true;
-				
+				// A request is still running, so this pull is dropped.
+				if(isLoading){
+					finishRefresh();
+					return;
+				}
 				if(NetWorkUtil.hasNetWork(getApplicationContext()) == 0){
 					Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
 					getCache();
+					finishRefresh();
 				}else{
-					// Resetting to page 1 also makes processData refresh the cache.
-					currNo=1;
-					getData();
-				}
-				
-				// The refresh spinner is closed after a fixed 1600 ms, whether or not the request
-				// has finished.
-				mlv_ahi.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mlv_ahi.onRefreshComplete();
-					}
-				}, 1600);
+					// Page 1 replaces the rows shown and refreshes the cache once it arrives.
+					getData(1, true);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isDown = false;
+				if(isLoading){
+					finishRefresh();
+					return;
+				}
 				if(NetWorkUtil.hasNetWork(getApplicationContext()) == 0){
 					Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
-					// Offline pull-up clears the rows before reloading the cached first page;
-					// isDown is false here, so processData would otherwise append it to what is
-					// shown.
-					listDatas.clear();
+					// Offline, the cached first page replaces what is shown.
 					getCache();
 					fl_ahi.setVisibility(View.GONE);
+					finishRefresh();
 				}else{
-					// The page number is advanced before the request; onFailure steps it back so
-					// the next pull-up retries the same page.
-					currNo++;
-					getData();
-				}
-				mlv_ahi.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mlv_ahi.onRefreshComplete();
-					}
-				}, 1600);
+					// currNo only moves once the next page has arrived with rows, so a failed or
+					// empty page is asked for again on the next pull-up.
+					getData(currNo + 1, false);
+				}
 			}
 		});
 		
@@ -214,17 +202,33 @@
 		// This holds the raw JSON of page 1. A missing or empty entry leaves the list untouched.
 		String cacheData = SharedPreferencesUtil.getStringData(getApplicationContext(), "HOME_COLUMN_ITEM" + type, null);
 		if(!TextUtils.isEmpty(cacheData)){
-			processData(cacheData);
+			processData(cacheData, 1, true);
 		}
 	}
 	
 	/**
-	 * This posts the current page number, which the pull handlers set before calling.
+	 * Closes the pull spinner. It is posted so that it runs after the list has entered its
+	 * refreshing state.
 	 */
-	private void getData(){
+	private void finishRefresh(){
+		mlv_ahi.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mlv_ahi.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Requests one page. With replace the rows shown are swapped for the result, otherwise the
+	 * result is appended. The spinner is closed when the request ends.
+	 */
+	private void getData(final int page, final boolean replace){
+		isLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("currNo", String.valueOf(currNo));
+		params.addBodyParameter("currNo", String.valueOf(page));
 		params.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("userId", userId);
@@ -235,33 +239,39 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("--------------------------------");
 				LogUtils.i(responseInfo.result);
-				processData(responseInfo.result);
+				isLoading = false;
+				processData(responseInfo.result, page, replace);
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e(msg);
+				isLoading = false;
 				fl_ahi.setVisibility(View.GONE);
-				// currNo never goes below 1.
-				if (currNo > 1) {
-					currNo--;
-				}
+				// currNo still names the last page shown, so there is nothing to step back and the
+				// next pull-up asks for the same page again.
+				finishRefresh();
 				Toast.makeText(getApplicationContext(), "网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private void processData(String result){
-		// Pull-down replaces the current rows, while pull-up and the first load (isDown starts
-		// false) append to them.
-		if(isDown){
+	/**
+	 * Shows one page. page is the number it was requested as; with replace the rows shown are
+	 * swapped for it, otherwise it is appended.
+	 */
+	private void processData(String result, int page, boolean replace){
+		// A replacing load (first load, pull-down, cache) starts paging over from its page.
+		if(replace){
 			imageDatas.clear();
 			listDatas.clear();
+			currNo = page;
 		}
 		homeItemBean = GsonUtil.jsonToBean(result, HomeItemBean.class);
 		// Only page 1 is cached, under "HOME_COLUMN_ITEM" + type, so the cache always holds the
 		// first page of this column.
-		if (currNo == 1) {
+		if (page == 1) {
 			SharedPreferencesUtil.saveStringData(getApplicationContext(), "HOME_COLUMN_ITEM" + type, result);
 		}
 		fl_ahi.setVisibility(View.GONE);
@@ -273,6 +283,8 @@
 				if(myAdapter == null){
 					home_item_nodata.setVisibility(View.VISIBLE);
 					mlv_ahi.setVisibility(View.GONE);
+				}else if(!replace){
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 			}else{				
 				if (homeItemBean.imageData != null && homeItemBean.imageData.size() > 0) {
@@ -281,6 +293,10 @@
 				if (homeItemBean.schoolStateData != null
 						&& homeItemBean.schoolStateData.size() > 0) {
 					listDatas.addAll(homeItemBean.schoolStateData);
+					// The page counts as shown only once it has brought rows.
+					currNo = page;
+				}else if(!replace){
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else{
